The QR dialog can show a code that does not match the call that opened it. The Bluetooth and Wi-Fi codes share one image, but each kind only remembers its own last values. Showing Wi-Fi, then Bluetooth, then the same Wi-Fi details again leaves the Bluetooth code on screen under the Wi-Fi title. A Bluetooth call with the same MAC but a new device name also keeps the old name in the code. Whenever the dialog opens, its code must carry exactly the details just requested. Repeating an identical request should still reuse the existing image.

The dialog has one image view, `ivQRCode`, and both `showBlue` and `showWifi` draw into it. Each method decides whether to redraw by looking only at its own remembered values: `showBlue` compares `mMacAdr`, and `showWifi` compares `mIp` and `mPort`. Neither check knows whether the other method has drawn since. The remembered values therefore answer "what did this method last draw", while the question that matters is "what is in the view now".

A short sequence shows the effect. I call `showWifi` with ip "ip1" and port 8080, then `showBlue` with MAC "M1" and name "Speaker", then `showWifi` with "ip1" and 8080 again. On the third call `mIp` is still "ip1" and `mPort` is still 8080, so the present condition is true and the method goes straight to `show()`. The title has already been set for Wi-Fi, but the image is the one with type "1" for "M1". Whoever scans it gets the Bluetooth payload.

`showBlue` has a second gap of the same kind. The payload contains `blueName` under "name", yet only the MAC is compared. After a call with "M1" and "Speaker", a call with "M1" and "Kitchen" matches on the MAC and shows the image that still says "Speaker". A comment in the method describes this behaviour, but the result is still a code that disagrees with the arguments.

Both gaps have the same cause, so I want one record of what the view currently holds, shared by the two methods. I keep it as a list in `mDrawnRequest`: the payload type followed by the values that go into the JSON. For Bluetooth that is "1", the MAC and the name; for Wi-Fi it is "0", the ip and the port. Kotlin compares lists element by element, so one `==` covers every value. In the sequence above, the second call stores "1", "M1", "Speaker", the third call compares "0", "ip1", 8080 with it, finds a difference and redraws. Likewise, "Kitchen" differs from "Speaker" in the last element and leads to a new image.

A smaller alternative is to reset `mIp` whenever `showBlue` draws, reset `mMacAdr` whenever `showWifi` draws, and add a field for the name. That works for today's two kinds, but each method then has to know about the other's fields, and forgetting one reset brings the stale image back. Comparing the JSON text is also possible, but it means building the JSON even when nothing has to be drawn. The list needs neither, and it replaces `mIp` and `mMacAdr` completely.

The moment at which the record is written matters too. At present `mMacAdr`, `mIp` and `mPort` are assigned before the text is encrypted and the image created. If either step throws and the caller survives that, the next identical call takes the shortcut and shows whatever was in the view before. I put the drawing in one private method, `drawCode`, which stores the request only after `setImageBitmap` has returned. After a failure the record still describes the image that is really there, so the next call tries again. The two methods draw in the same way apart from the size, which `drawCode` takes as a parameter: 120 for Bluetooth and 150 for Wi-Fi, as now.

`mPort` needs some care because it is public. Other code may read it, so it stays and still receives the port of every `showWifi` call with a usable ip. It no longer takes part in the decision to redraw. That also closes a small hole: today, if something assigns `mPort` from outside and then requests that same port with the same ip, the check passes although the image carries the old port. I assign it ahead of the comparison, so it is also correct when the image is reused.

The record starts as null, so the very first request can never be mistaken for a repeat, whatever values it carries. A null or blank ip still returns at the top of `showWifi`, before the title, `mPort` or the record is touched. The comment there mentions a cached ip, which will no longer exist, so its wording has to follow, as do the file header and the comment about comparing only the MAC. The type strings now appear both in the list and in the JSON, so I name them once as constants with the same values, and the payload stays the same for scanners.

Callers need no change. The Wi-Fi receiver screen creates the dialog once and calls `showWifi` with an ip, a port and a name, and that signature stays as it is. Repeating the same details there still reuses the image.

A test should pin down the alternating sequence: Wi-Fi, Bluetooth, then the same Wi-Fi details, with a check that the final bitmap differs from the Bluetooth one. It should also cover two names for one MAC, and two identical calls in a row that keep the same bitmap instance. A call with a blank ip after a successful one should leave both `mPort` and the image alone.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog whose QR image carries either a Bluetooth address or a Wi-Fi ip and
  * port. Each show method builds a small JSON object and passes its text through
  * AESCipher.strEncrypt. It renders the result with CodeUtils.createImage, using the icon drawable
- * as logo, and puts the bitmap in ivQRCode. The last MAC, ip and port are kept in fields, so a
- * repeat call with the same values skips the rebuild and only shows the dialog again.
+ * as logo, and puts the bitmap in ivQRCode. The request behind the current bitmap is kept in a
+ * field shared by both show methods, so only a call for exactly what is already drawn skips the
+ * rebuild and just shows the dialog again.
  */
 package com.mirevel.baiguotong.modules.ar.dialog
 
@@ -20,9 +21,16 @@
 class QrcodeDialog(private val context: Context) : Dialog(context) {
     private val binding: DialogWifiQrcodeBinding = DialogWifiQrcodeBinding.inflate(layoutInflater)
 
-    private var mIp: String=""
-    private var mMacAdr: String=""
+    // Type and values of the code that ivQRCode holds now, or null before the first one is drawn.
+    // Both show methods compare against it, because they draw into the same view.
+    private var mDrawnRequest: List<Any>? = null
     var mPort: Int = 0
+
+    companion object {
+        private const val TYPE_WIFI = "0"
+        private const val TYPE_BLUE = "1"
+    }
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -31,24 +39,21 @@
 
     fun showBlue(macAdr: String, blueName: String, title: String) {
         setTitle(title)
-        // Only the MAC is compared, so a repeat call with the same MAC but another name shows
-        // whatever image is already in the view.
-        if (mMacAdr==macAdr){
+        // The name is part of the request, so the same MAC with another name gets a new image, and
+        // so does a repeat call after a Wi-Fi code was drawn in between.
+        val request = listOf(TYPE_BLUE, macAdr, blueName)
+        if (mDrawnRequest==request){
             show()
         }else{
-            mMacAdr=macAdr
             val jsonObject = JSONObject()
             // Type "1" marks the Bluetooth payload, and the MAC travels under the "ip" key next to
             // "name".
-            jsonObject["type"] = "1"
+            jsonObject["type"] = TYPE_BLUE
             jsonObject["ip"] = macAdr
             jsonObject["name"] = blueName
             val jsonString = jsonObject.toJSONString()
             Log.d("打开二维码","blueName:$blueName,macAdr:$macAdr")
-            val qrBitMap = CodeUtils.createImage(
-                AESCipher.strEncrypt(jsonString),
-                120, 120, BitmapFactory.decodeResource(context.resources, R.drawable.icon))
-            binding.ivQRCode.setImageBitmap(qrBitMap)
+            drawCode(request, jsonString, 120)
             show()
         }
 
@@ -56,30 +61,35 @@
     }
     fun showWifi(ip: String?, port: Int, title: String) {
         // A null or blank ip returns before anything happens, so the dialog stays hidden and the
-        // cached ip and port stay unchanged.
+        // drawn code and mPort stay unchanged.
         if (ip.isNullOrBlank()) return
         setTitle(title)
-        if (mIp==ip&&mPort==port){
+        mPort = port
+        val request = listOf<Any>(TYPE_WIFI, ip, port)
+        if (mDrawnRequest==request){
             show()
         }else{
-            mIp = ip
-            mPort = port
             val jsonObject = JSONObject()
             // Type "0" marks the Wi-Fi payload, with the port as a JSON number; this code is drawn
             // at 150 by 150, against 120 by 120 for the Bluetooth one.
-            jsonObject["type"] = "0"
+            jsonObject["type"] = TYPE_WIFI
             jsonObject["ip"] = ip
             jsonObject["port"] = port
             val jsonString = jsonObject.toJSONString()
             Log.d("打开二维码","ip:$ip,port:$port")
-            val qrBitMap = CodeUtils.createImage(
-                AESCipher.strEncrypt(jsonString),
-                150, 150, BitmapFactory.decodeResource(context.resources, R.drawable.icon))
-            binding.ivQRCode.setImageBitmap(qrBitMap)
+            drawCode(request, jsonString, 150)
             show()
         }
 
 
+    }
+    private fun drawCode(request: List<Any>, jsonString: String, size: Int) {
+        val qrBitMap = CodeUtils.createImage(
+            AESCipher.strEncrypt(jsonString),
+            size, size, BitmapFactory.decodeResource(context.resources, R.drawable.icon))
+        binding.ivQRCode.setImageBitmap(qrBitMap)
+        // Stored last, so a failure above leaves the field describing the image still in the view.
+        mDrawnRequest = request
     }
     fun setTitle(title:String) {
         // Writes to tvWifiName rather than the window title, and falls back to the R.string.二维码
